Several characteristics can resolve to one Multi-Link service kind, and the shim then mixes them up. Values arrive labelled with whichever characteristic was switched on, not the one the listener registered for. Switching one characteristic off closes the kind for the others, and removing a listener from one drops it from all.

Each registration should stand alone and get values under its own UUIDs, so a listener registered for two characteristics of a kind hears each value twice. A kind should close only when no other characteristic has it on; until then registered listeners keep receiving, and switching off succeeds immediately.

The shim has to look like a BLE device, where the characteristic is the unit a caller works with: it registers a listener for one, switches notifications for one, and reads the UUID on each value to know where it came from. Underneath, the communicator only knows a DeviceService. Whenever two characteristics resolve to the same kind, the shim has to keep them apart itself, and at present it does not.

The first place this shows is Subscription. It holds only the listener and the kind, and its equals and hashCode compare those two. Once addCharacteristicListener has resolved the UUIDs, it throws them away. A second registration of the same listener under another characteristic of that kind equals the first, so the set ignores it.

The second is delivery. Both enable methods build their own ServiceCallback, and each passes on the UUIDs captured from the enable call. Take characteristics A and B of one kind, a listener registered for A, and B switched on. A value arriving through that callback reaches the listener labelled B. A listener that checks the UUID would discard a value it asked for, or file it under the wrong characteristic.

The third is switching off. Both methods call closeService for the kind straight away, whatever else is on. With A and B both on, switching B off closes the kind under A, and nothing tells A's user that its data has stopped. Removal has the same flaw: removeCharacteristicListener matches on listener and kind, so removing under B also takes out a registration made under A.

All of these have one cause, so I want one remedy: remember the characteristic on both sides. Subscription keeps the service and characteristic UUIDs it was registered with, and identity becomes the listener plus those two UUIDs. The kind stays as a field for matching incoming data, but it need not take part in equality because it is resolved from the UUIDs. Removal then shrinks to building the equal Subscription and removing it from the set.

The visible consequence is that one listener registered under both A and B now has two entries, and hears each value once as A and once as B, where today it hears it once. I considered suppressing the second delivery, but then the shim would have to choose which label wins, which is the very confusion I am removing. Two registrations giving two labelled deliveries is the rule that can be explained in one sentence. Registering twice for the same characteristic still leaves a single entry.

For the switches I keep a map from kind to the set of characteristics that are on. switchOn marks the characteristic and subscribes; switchOff clears the mark and closes the kind only if no mark is left. A bare counter would be shorter, but enabling the same characteristic twice would count two, and one switch-off would then leave the kind open. A set makes repeats harmless.

Following A and B through the new lines: switching both on leaves the set holding A and B. Switching B off removes it, finds A, and returns an already completed future without calling the communicator. Switching A off then empties the set, drops the map entry and returns the future from closeService. Today the first of those two calls already closes the kind. A switch-off with nothing marked still goes to closeService, as it does now.

Every enable still calls subscribeService, even when another characteristic already has the kind on. Skipping that call is tempting, but the caller of setNotificationEnabled waits on the returned future, and the shim would have to invent an answer for a subscription that may still be pending. I also keep creating a fresh callback per subscription, so the communicator sees the same sequence of calls as before. How it treats a second callback for one kind still has to be checked, but this change does not alter it.

Marks must not outlive the thing they stand for. If a subscription fails, a leftover mark would later keep the kind open for nobody, so a future callback takes it back, but only if this call made it. Re-enabling a characteristic that is already on, and failing, should not erase the earlier mark. When the communicator reports the kind closed, every mark for it goes, because no characteristic can be on any more. That gives onServiceClosed something to do for the first time.

There is a narrow race left. If a kind is closed and reopened quickly, a late close report can clear a mark that belongs to the new subscription. The result is that a later switch-off of another characteristic closes the kind too early, which is what happens on every such switch-off today. Delivery does not look at the marks, so no values are lost through a wrongly cleared one. I accept that rather than tie each mark to a particular callback.

Not consulting the marks during delivery is a deliberate choice for another reason too. Today a listener hears its kind whichever characteristic opened it, and filtering by mark would silence a listener registered for A when only B is switched on. So registration decides who hears, and the switches decide only whether the kind is open. It does mean that after A is switched off while B stays on, a listener still registered for A goes on receiving; a caller that wants silence removes the listener.

The map is guarded by its own monitor, since completions and close reports may come on other threads. The calls to subscribeService and closeService stay outside the lock, so a future or callback that runs immediately cannot hold up another thread inside the shim. The cadence byte is untouched: it is still sent when the subscription future completes, with the same division by 25. Code that creates the shim with a communicator, a service and its characteristics and then sets a subscriber needs no change, because the constructor and setSubscriber keep their shape.

A test with a fake communicator should use two characteristics that share a kind. It should pin that listeners for A and B each get their own UUID from one value, that removing a listener under B leaves its entry for A, that switching B off while A is on makes no closeService call and completes at once, and that switching A off afterwards makes exactly one. Two further cases matter: a failed subscription for B must not keep the kind open once A goes off, and a close report must clear both marks, so that the next characteristic switched on alone can close the kind again.

@@ -10,6 +10,7 @@
 package com.garmin.health;
 
 import com.garmin.android.deviceinterface.connection.ble.ServiceType;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,11 +41,18 @@
     private final UUID[] characteristicUuids;
 
     /**
-     * Holds each listener and service kind pair once, since Subscription compares both; the
-     * copy-on-write set lets the data callbacks iterate while listeners are added or removed on
-     * other threads.
+     * Holds each listener once per service and characteristic it was registered for, since
+     * Subscription compares all three; the copy-on-write set lets the data callbacks iterate while
+     * listeners are added or removed on other threads.
      */
     private final CopyOnWriteArraySet<Subscription> subscriptions;
+
+    /**
+     * The characteristics whose notifications are switched on, by service kind. Several
+     * characteristics can resolve to one kind, as all those of the secure pairing alias service do,
+     * and the kind is closed only when none of them is left here. Guarded by its own monitor.
+     */
+    private final Map<DeviceService, Set<UUID>> enabledCharacteristics = new HashMap<>();
     private BleService subscriber;
 
     /**
@@ -149,7 +161,7 @@
             return;
         }
 
-        subscriptions.add(new Subscription(listener, deviceService));
+        subscriptions.add(new Subscription(listener, serviceUuid, characteristicUuid, deviceService));
     }
 
     /**
@@ -184,16 +196,9 @@
             return;
         }
 
-        List<Subscription> toRemove = new ArrayList<>();
-        for (Subscription sub : subscriptions) {
-            // Removes the listener only for the one service kind the UUIDs resolve to, leaving its
-            // other subscriptions in place.
-            if (sub.listener.equals(listener) && sub.serviceKind.equals(deviceService)) {
-                toRemove.add(sub);
-            }
-        }
-
-        subscriptions.removeAll(toRemove);
+        // Removes the listener only for this one characteristic, leaving its other subscriptions in
+        // place even when they share the service kind.
+        subscriptions.remove(new Subscription(listener, serviceUuid, characteristicUuid, deviceService));
     }
 
     @Override
@@ -218,29 +223,11 @@
         }
 
         if (enable) {
-            MultiLinkCommunicator.ServiceCallback callback = new MultiLinkCommunicator.ServiceCallback() {
-                @Override
-                public void onServiceData(DeviceService serviceKind, byte[] data) {
-                    // Every listener for the kind receives the data labelled with the UUIDs given
-                    // at enable time, not the UUIDs it registered with.
-                    for (Subscription sub : subscriptions) {
-                        if (sub.serviceKind.equals(serviceKind)) {
-                            sub.listener.onCharacteristicValue(MultiLinkLegacyShim.this, service, characteristic, data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceClosed(DeviceService serviceKind) {
-                    // Do nothing...
-                }
-            };
-
             // The cadence byte is sent only once the subscription future completes, and this
             // listener runs whether that future succeeded or failed, on the completing thread.
             // Integer division by 25 gives 1000 ms as 40 and 10 ms as 0; values above 6375 ms do
             // not fit in the byte and wrap, so 6400 ms is sent as 0.
-            communicator.subscribeService(deviceService, callback)
+            switchOn(deviceService, characteristic)
                 .addListener(() ->
                     // the update cadence is sent in units of 25 ms
                     communicator.sendPayloadAsync(deviceService,
@@ -250,16 +237,17 @@
             return;
         }
 
-        // With enable false the service kind is closed as a whole, not just for one listener, and
-        // the subscriptions stay in the set.
-        communicator.closeService(deviceService);
+        // With enable false the service kind is closed once no other characteristic has it switched
+        // on, and the subscriptions stay in the set.
+        switchOff(deviceService, characteristic);
     }
 
     @Override
     public ListenableFuture<Void> setNotificationEnabled(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
         // Same service check as enableRealTimeNotifications, but here an unmapped characteristic
         // is reported through a failed future instead of a silent return, and the caller gets the
-        // communicator's subscribe or close future to wait on.
+        // communicator's subscribe or close future to wait on. Switching off while another
+        // characteristic still needs the service kind gives an already completed future.
         if (!this.serviceUuid.equals(serviceUuid)) {
             throw new IllegalArgumentException("Unknown service UUID");
         }
@@ -272,26 +260,10 @@
         }
 
         if (enable) {
-            MultiLinkCommunicator.ServiceCallback callback = new MultiLinkCommunicator.ServiceCallback() {
-                @Override
-                public void onServiceData(DeviceService serviceKind, byte[] data) {
-                    for (Subscription sub : subscriptions) {
-                        if (sub.serviceKind.equals(serviceKind)) {
-                            sub.listener.onCharacteristicValue(MultiLinkLegacyShim.this, serviceUuid, characteristicUuid, data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceClosed(DeviceService serviceKind) {
-                    // Do nothing...
-                }
-            };
-
-            return communicator.subscribeService(deviceService, callback);
-        }
-
-        return communicator.closeService(deviceService);
+            return switchOn(deviceService, characteristicUuid);
+        }
+
+        return switchOff(deviceService, characteristicUuid);
     }
 
     @Override
@@ -348,15 +320,105 @@
     }
 
     /**
-     * Pairs a listener with the service kind it wants; equals and hashCode use both, so the set
-     * keeps one entry per pair.
+     * Marks the characteristic as switched on and subscribes to its service kind. If that fails, a
+     * mark made by this call is taken back, so it cannot hold the kind open later.
+     */
+    private ListenableFuture<Void> switchOn(DeviceService serviceKind, UUID characteristicUuid) {
+        final boolean newlyMarked;
+        synchronized (enabledCharacteristics) {
+            newlyMarked = enabledCharacteristics
+                .computeIfAbsent(serviceKind, kind -> new HashSet<>())
+                .add(characteristicUuid);
+        }
+
+        ListenableFuture<Void> future = communicator.subscribeService(serviceKind, createServiceCallback());
+        Futures.addCallback(future, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Do nothing...
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (newlyMarked) {
+                    unmark(serviceKind, characteristicUuid);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        return future;
+    }
+
+    /**
+     * Closes the service kind unless another characteristic still has it switched on, in which case
+     * there is nothing to wait for.
+     */
+    private ListenableFuture<Void> switchOff(DeviceService serviceKind, UUID characteristicUuid) {
+        if (unmark(serviceKind, characteristicUuid)) {
+            return Futures.immediateFuture(null);
+        }
+
+        return communicator.closeService(serviceKind);
+    }
+
+    /**
+     * Returns true if other characteristics of the service kind are still switched on.
+     */
+    private boolean unmark(DeviceService serviceKind, UUID characteristicUuid) {
+        synchronized (enabledCharacteristics) {
+            Set<UUID> enabled = enabledCharacteristics.get(serviceKind);
+            if (enabled == null) {
+                return false;
+            }
+
+            enabled.remove(characteristicUuid);
+            if (enabled.isEmpty()) {
+                enabledCharacteristics.remove(serviceKind);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    private MultiLinkCommunicator.ServiceCallback createServiceCallback() {
+        return new MultiLinkCommunicator.ServiceCallback() {
+            @Override
+            public void onServiceData(DeviceService serviceKind, byte[] data) {
+                // Every subscription of the kind receives the data labelled with the UUIDs it was
+                // registered with, whichever characteristic switched the kind on.
+                for (Subscription sub : subscriptions) {
+                    if (sub.serviceKind.equals(serviceKind)) {
+                        sub.listener.onCharacteristicValue(MultiLinkLegacyShim.this, sub.serviceUuid, sub.characteristicUuid, data);
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceClosed(DeviceService serviceKind) {
+                // No characteristic of a closed kind is switched on any more.
+                synchronized (enabledCharacteristics) {
+                    enabledCharacteristics.remove(serviceKind);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ties a listener to the characteristic it was registered for; equals and hashCode use the
+     * listener and both UUIDs, which determine the service kind, so the set keeps one entry per
+     * registration.
      */
     private static class Subscription {
         public final CharacteristicListener listener;
+        public final UUID serviceUuid;
+        public final UUID characteristicUuid;
         public final DeviceService serviceKind;
 
-        public Subscription(CharacteristicListener listener, DeviceService serviceKind) {
+        public Subscription(CharacteristicListener listener, UUID serviceUuid, UUID characteristicUuid, DeviceService serviceKind) {
             this.listener = listener;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
             this.serviceKind = serviceKind;
         }
 
@@ -365,12 +427,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Subscription that = (Subscription) o;
-            return Objects.equals(listener, that.listener) && serviceKind == that.serviceKind;
+            return Objects.equals(listener, that.listener)
+                && Objects.equals(serviceUuid, that.serviceUuid)
+                && Objects.equals(characteristicUuid, that.characteristicUuid);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(listener, serviceKind);
+            return Objects.hash(listener, serviceUuid, characteristicUuid);
         }
     }
 }
